SystemInfo reports the maximum, total and free memory of the virtual machine, but none of these says how much is in use or how much room is left. The free figure covers only the memory already claimed, so it can look alarmingly small on a healthy machine.

Please also offer the used amount and the amount still available up to the maximum, in bytes, plus a short readable summary in whole megabytes. A machine without a memory limit should be described as such, and failed readings should give a simple dash. The three existing figures must keep their values.

The class takes three memory readings from Runtime: maxMemory, totalMemory and freeMemory. They are stored as raw bytes, and nothing relates them to each other. The question someone brings to such figures is usually how close the application is to running out, and no single one of the three answers it.

The misleading one is freeMemory. Its comment says only that it is the amount of free memory in the Java Virtual Machine, yet Runtime counts just the unused part of the memory already claimed from the system. The heap can still grow from totalMemory up to maxMemory, and that room is missing from the free figure. A support log that shows a low free value therefore suggests trouble where there may be none.

Take a maximum of 536870912 bytes, a total of 268435456 and a free amount of 67108864. Today the object holds exactly those three numbers, and the last one reads as 64 MB left. The amount in use is really 201326592 bytes, and 335544320 bytes remain before the limit. With the new lines usedMemory and availableMemory hold those two values, and formatMemory gives "192 MB of 512 MB used, 320 MB available".

I want the two derived amounts as public long fields, because that is how the class already offers its memory data, with -1 as the default for an unknown value. The logging code builds its report by joining such fields into text, so new ones fit the same habit. Redefining freeMemory to mean the remaining room would be shorter, but that report already writes it out as FreeMem, and its meaning would shift silently. The existing three stay as read, and I only sharpen the comments on the maximum and the free amount.

The calculation belongs directly after the three readings, inside the same try block. All five numbers then come from the same three readings, and if any reading throws, usedMemory and availableMemory keep their -1. Querying Runtime again inside formatMemory would give fresher text, but the summary could then contradict the fields on the same object. A snapshot that agrees with itself is more useful in a report, and the comment on the method says that it describes the time of creation.

The readings are separate calls, so they are not atomic. The heap can grow after the total is read and before the free amount is. With a total of 134217728 and a free amount of 150994944, plain subtraction gives -16777216, which would be nonsense and would also pass for a failed reading. I limit the used amount to zero or more, so this case yields 0 used and, with the same 536870912 maximum, the full maximum as available. The available amount gets the same lower bound, since I do not want to rely on every virtual machine keeping its usage strictly below the maximum it reports.

Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. Subtracting from that would produce an enormous number that looks like a measurement. I leave availableMemory at -1 in that case, and the summary says "192 MB used, no limit" for the used amount in my example. The comment on availableMemory spells out the no-limit meaning, and a reader who meets the -1 can tell it from a failed reading by looking at usedMemory.

For the summary I follow formatUptime, whose comment promises a simple '-' when there is nothing sensible to show. formatMemory returns the same dash when usedMemory is negative. Sizes are divided by 1024 * 1024 and cut down to whole megabytes, which means the used and available parts can add up to one less than the maximum. I accept that, because the exact bytes are in the fields, and a decimal place would bring locale-dependent separators into the text. Joining plain long values with fixed words avoids that question altogether.

Nothing existing has to change for callers. The additions are two fields and one method, alongside a private constant and a private helper, and the three original assignments remain as they are. The logging report will not show the new summary by itself. Adding it there is a separate decision, because something probably reads those key and value lines, and that should be checked first.

A test can set the public fields on an instance and pin the text: the 192, 512 and 320 MB example, the unlimited case with availableMemory at -1, and the dash with usedMemory at -1. One more check on a fresh object should confirm that usedMemory equals totalMemory minus freeMemory, or zero when that difference is negative. It should also confirm that availableMemory is maxMemory minus usedMemory whenever the maximum is not Long.MAX_VALUE, again never below zero. The heap growing between readings is hard to provoke on demand, so that bound is best verified by reading the calculation.

@@ -11,6 +11,9 @@
  */
 @SuppressWarnings("nls")
 public final class SystemInfo {
+	/** Number of bytes in one megabyte, as used by formatMemory */
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
 	/**
 	 * The type of the used operating system.
 	 */
@@ -36,12 +39,27 @@
 	 */
 	public String languageCode = "?"; //$NON-NLS-1$
 
-	/** Maximum amount of memory that the virtual machine will attempt to use, measured in bytes */
+	/**
+	 * Maximum amount of memory that the virtual machine will attempt to use, measured in bytes.
+	 * Long.MAX_VALUE if there is no limit.
+	 */
 	public long maxMemory = -1;
 	/** Total amount of memory in the Java virtual machine, measured in bytes */
 	public long totalMemory = -1;
-	/** Amount of free memory in the Java Virtual Machine, measured in bytes */
+	/**
+	 * Amount of free memory in the Java Virtual Machine, measured in bytes. This is the unused
+	 * part of totalMemory only, see availableMemory for the room left up to maxMemory.
+	 */
 	public long freeMemory = -1;
+	/**
+	 * Amount of memory in use, measured in bytes: totalMemory without freeMemory.
+	 */
+	public long usedMemory = -1;
+	/**
+	 * Amount of memory that can still be used before maxMemory is reached, measured in bytes.
+	 * Stays -1 if there is no limit.
+	 */
+	public long availableMemory = -1;
 
 
 	/**
@@ -73,6 +91,12 @@
 			maxMemory = runtime.maxMemory();
 			totalMemory = runtime.totalMemory();
 			freeMemory = runtime.freeMemory();
+
+			// The heap can grow between the readings, so free may come out larger than total.
+			usedMemory = Math.max(0, totalMemory - freeMemory);
+			if(maxMemory != Long.MAX_VALUE) {
+				availableMemory = Math.max(0, maxMemory - usedMemory);
+			}
 		} catch (Exception e){
 			// ignore
 		}
@@ -111,6 +135,28 @@
 
 	}
 
+	/**
+	 * Describes the memory use at the time this object was created, in whole megabytes. For
+	 * example "192 MB of 512 MB used, 320 MB available".
+	 */
+	public final String formatMemory() {
+		// if the memory could not be read we will return a simple '-'
+		if(usedMemory < 0) {
+			return "-";
+		}
+		if(availableMemory < 0) {
+			// The virtual machine has no maximum to compare with.
+			return toMegabytes(usedMemory) + " MB used, no limit";
+		}
+		return toMegabytes(usedMemory) + " MB of "
+				+ toMegabytes(maxMemory) + " MB used, "
+				+ toMegabytes(availableMemory) + " MB available";
+	}
+
+	private static long toMegabytes(long bytes) {
+		return bytes / BYTES_PER_MB;
+	}
+
 	public final String formatUptime() {
 		// if UM is not initialized (e.g. application is still starting)
 		// we will return a simple '-'
